Three tests in the account suite each repeat the same refusal loop: type a row of values into a form, press its button, then compare the dialog text with the row's last entry. Only the field list and the button change between them. The login fields are also typed the same way in two more places. When one refusal row fails, the assertion does not say which row it was. A table with a missing column would also fail in a confusing way. I want the refusal tables driven one way for every form, with failures that name the offending row, and no change to what the tests check.

The registration, login and forgot-password refusal tests are built the same way. Each has a String[][] table where the leading columns are field values and the last column is the expected dialog message. A for-each loop types the values, clicks the form's button and asserts `c[n]` against `dialog()`. The only differences are the field ids, the button id and how many columns come before the message. The register loop chains three `type` calls, the login loop two and the forgot loop one. The index of the message column is hard-coded to match in each loop: `c[3]`, `c[2]` and `c[1]`.

Copying the same shape three times is the main awkwardness. It also means each loop carries its own bookkeeping. If someone adds a field to a form, they have to update the chained `type` calls and the message index together, and nothing warns them if one is missed. The register loop has a comment saying every field is retyped each round so values do not carry over. That reasoning applies to all three loops but is written down in only one.

Failures are also hard to read. When a row's dialog does not match, the assertion shows only the expected and actual text. The same table holds several messages, and a stale dialog from the previous round would show that round's text. So the failure output alone does not tell which row broke.

I want one private static helper. It takes the activity, the button id, an int array of field ids and the case table. For each row it types column f into field f for every field, clicks the button and asserts that the dialog equals the column right after the last field. It iterates by index so the assertion message can be "case " + i. It first asserts that the row length is the field count plus one, so a malformed table fails clearly instead of throwing an index error or comparing the wrong column. Both extra assertions only make the tests stricter. Every row still goes through exactly the same type, click and compare steps as today.

Take the register table's second row, {"ann@example", "Ann", "pw", "The e-mail address is not valid"}, with the three register field ids. Today the chained call types the three values and compares `c[3]`. In the helper, fields.length is 3, so columns 0 to 2 go into reg_email, reg_username and reg_password, and column 3 is compared. That is the same check, and a failure now reads "case 1". For the forgot-password table the field array has one entry. A row like {"who@", "The e-mail address is not valid"} types column 0 into reset_email and compares column 1, exactly as `click(type(forgot, ...))` followed by `c[1]` does now. Typing before clicking is the same order that nested call already runs in.

I considered keeping the loops and adding only a message to each assertion, but that still leaves three copies to maintain. I also considered one helper per form. That would keep the hard-coded indices and would not cut much. A field-id array matches how the tables are already laid out, so the call sites shrink to a single line naming the button and fields.

Order matters in the register test. The account count is taken after the taken account is added and before the table runs, and the checks on server state, preferences and started activities come after it. Replacing only the loop keeps that order. The login test's trailing checks on the token, CURRENT_USERID_ITEM and the next started activity likewise stay after the call. The comment about retyping fields moves into the helper and is reworded to cover any number of fields, so it stays true.

The login fields have a second repetition. `logIn` types the e-mail and then the password with two nested `type` calls. The logout test types a second account's credentials into the login screen the same way before clicking btn_login. A small `fillLogin(Activity, String, String)` that returns the activity covers both. `logIn` becomes a click on the filled login screen, and the logout test becomes one line that fills, clicks and checks for SetUpDeviceActivity, as it does today.

Nothing outside this class calls these private helpers. `logIn` keeps its signature and behaviour: it still trims nothing itself and still types the spaced address as given. `type`, `click` and `dialog` are unchanged, so the waiting in `await` still governs each click in the same way. No imports are needed, since the index message uses plain string concatenation and the assertions come from the existing static import of Assert.

The tests should still pass unchanged and pin down the same messages in the same order. If a form's validation changes, the failure should now name the row index. A table row with one column too few or too many should fail on the length assertion before any typing happens.

@@ -85,9 +85,30 @@
 		return TestEnv.next(click(welcome(), R.id.btn_login));
 	}
 
+	/**
+	 * Runs each case through a form: its leading values go into the given fields in order, the
+	 * button is clicked, and its last value must be the message of the dialog that follows.
+	 */
+	private static void refuses(Activity a, int button, int[] fields, String[][] cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// A case holds one value per field and then the message.
+			assertEquals("case " + i, fields.length + 1, c.length);
+			// Every field is retyped each round, so no earlier case's value carries over.
+			for (int f = 0; f < fields.length; f++)
+				type(a, fields[f], c[f]);
+			click(a, button);
+			// The case number tells which one failed.
+			assertEquals("case " + i, c[fields.length], dialog());
+		}
+	}
+
+	private static Activity fillLogin(Activity login, String mail, String password) {
+		return type(type(login, R.id.login_email, mail), R.id.login_password, password);
+	}
+
 	private Activity logIn(String mail, String password) {
-		Activity login = type(type(loginScreen(), R.id.login_email, mail), R.id.login_password, password);
-		return click(login, R.id.btn_login);
+		return click(fillLogin(loginScreen(), mail, password), R.id.btn_login);
 	}
 
 	@Test
@@ -126,12 +147,7 @@
 				{ "ann@example.com", "", "pw", "Please enter your name" },
 				{ "ann@example.com", "Ann", "", "Please enter your password" },
 				{ taken, "Ann", "pw", "This e-mail is already in use" } };
-		for (String[] c : cases) {
-			// All three fields are retyped each round, so no earlier case's value carries over.
-			type(type(type(reg, R.id.reg_email, c[0]), R.id.reg_username, c[1]), R.id.reg_password, c[2]);
-			click(reg, R.id.btn_reg);
-			assertEquals(c[3], dialog());
-		}
+		refuses(reg, R.id.btn_reg, new int[] { R.id.reg_email, R.id.reg_username, R.id.reg_password }, cases);
 		assertEquals(accounts, server.accounts.size());
 		// The refused registration did not overwrite the taken account.
 		assertEquals("x", server.account(taken).password);
@@ -213,11 +229,7 @@
 				{ "refused.example.com", "pw", "The e-mail address is not valid" },
 				{ mail, "", "Please enter your password" }, { mail, "wrong1", "Wrong e-mail or password" },
 				{ mail("nobody"), "pw", "This account does not exist" } };
-		for (String[] c : cases) {
-			type(type(login, R.id.login_email, c[0]), R.id.login_password, c[1]);
-			click(login, R.id.btn_login);
-			assertEquals(c[2], dialog());
-		}
+		refuses(login, R.id.btn_login, new int[] { R.id.login_email, R.id.login_password }, cases);
 		// No refused attempt leaves a token on the server.
 		assertEquals("", server.account(mail).token);
 		assertEquals("", prefs.getString("CURRENT_USERID_ITEM", ""));
@@ -263,10 +275,7 @@
 		Activity forgot = TestEnv.next(click(loginScreen(), R.id.login_forgot_password));
 		String[][] cases = { { "", "Please enter your e-mail" }, { "who@", "The e-mail address is not valid" },
 				{ mail("unknown"), "This account does not exist" } };
-		for (String[] c : cases) {
-			click(type(forgot, R.id.reset_email, c[0]), R.id.btn_reset_pwd);
-			assertEquals(c[1], dialog());
-		}
+		refuses(forgot, R.id.btn_reset_pwd, new int[] { R.id.reset_email }, cases);
 	}
 
 	@Test
@@ -295,8 +304,7 @@
 		assertEquals(1, db.getSportsDataCount());
 		String other = mail("other");
 		server.addAccount(other, "secret5");
-		type(type(login, R.id.login_email, other), R.id.login_password, "secret5");
-		assertTrue(TestEnv.next(click(login, R.id.btn_login)) instanceof SetUpDeviceActivity);
+		assertTrue(TestEnv.next(click(fillLogin(login, other, "secret5"), R.id.btn_login)) instanceof SetUpDeviceActivity);
 		// Logging in as a different account clears the sports and sleep rows and the bound watch
 		// id.
 		assertEquals(0, db.getSportsDataCount() + db.getSleepDataCount());
